When a rider sends a command to the chosen scooter (remote control, seat lock, alarm lock or scooter lock) and the phone cannot reach the server, the failure text is often wrong. Only a refused connection or a timeout is reported as a connection problem. An unresolvable host name, a missing route or a dropped connection is reported as a server error, which blames the service for the phone's own lack of network. These four commands should report every such failure with the existing connection message. HTTP errors and anything unrecognised should keep the server message, and the status queries should stay as they are.

The four commands each carry their own onError body, and all four bodies make the same decision. They print the stack trace, then test for HttpException, then ConnectException, then SocketTimeoutException, and send everything else to a last branch. The HTTP branch and the last branch both pass server_error to onFailed, while the two in the middle pass connect_timeout. So the caller only ever learns one of two things: the server is at fault, or the connection is.

The trouble is how narrow the connection side is. ConnectException is one subclass of SocketException, and SocketTimeoutException sits in a different family altogether, under InterruptedIOException. A phone in flight mode usually raises neither. Resolving a host name without a network throws UnknownHostException, which matches none of the three tests and drops into the branch marked as an unknown error. The rider then gets the server_error text in the most ordinary offline situation there is.

Two other cases land in the same wrong place. NoRouteToHostException is a sibling of ConnectException rather than a child, so the ConnectException test misses it. A connection that is established and then reset surfaces as a plain SocketException, and that is missed too. In each of these the server has not answered with an error, so saying that it has is misleading. For someone standing beside a scooter that will not lock, the difference matters, because one message suggests checking the signal and the other suggests waiting for somebody else to fix something.

Taking UnknownHostException as the first example, under the present lines remoteControl prints the trace, fails all three instanceof tests and calls onFailed with server_error. With the new handling the trace is still printed, the HttpException test is still false, but the reachability test is true, so onFailed receives connect_timeout. The second example is an HttpException with status 500. Today it logs "500" under the tag "result" and passes server_error. Afterwards it logs the same "500" under the same tag and passes the same string.

The smallest remedy would be one more else-if in each of the four bodies. I don't want that, because the list of exceptions is exactly the part that turned out to be incomplete, and four copies of a longer list are four chances for them to drift apart. The bodies are already identical apart from their comments, so the decision belongs in one private method that takes the context, the error and the callback. Each onError then becomes a single call to it.

I split the reachability question into its own small predicate. What counts as not reaching the server is the piece somebody will want to revisit, and it reads better as one boolean expression than as a chain of branches that repeat the same onFailed call. Both methods can be private and static, since everything they need arrives through their parameters, and that agrees with the class comment, which says that the class declares no fields.

The tempting shortcut is to test for IOException, since all the network exceptions descend from it. That is too wide. Gson's MalformedJsonException is also an IOException, and a reply that cannot be parsed is the server's doing, so it should keep the server message. A failed TLS handshake is another IOException that I would not describe as a missing connection. Naming SocketException, SocketTimeoutException and UnknownHostException keeps the rule to failures of reaching the other end or staying connected to it.

SocketException covers ConnectException by inheritance, so the refused connection that is handled today needs no test of its own and still yields connect_timeout. SocketTimeoutException does have to be listed separately, because it is not a SocketException despite its name. Leaving it out would quietly turn timeouts into server errors, which would be a step backwards from the current behaviour.

A reset deserves a moment's thought, since the command may already have arrived before the connection dropped. The message does not settle that question, but neither does the present timeout message, which has the same ambiguity. Calling a reset a connection problem is still closer to the truth than calling it a server error. I am not adding any automatic resend, because repeating a remote control or lock command whose first attempt may have succeeded is a different and riskier decision.

I am also not adding a new text for the offline case. A dedicated message might be nicer, but it would need a new string resource in every language the app supports, and that lives outside this class. The existing connect_timeout string is already what a refused connection shows, so the wider group simply joins it.

The scope is the four commands that act on the chosen scooter. They are direct actions by the rider, and a wrong explanation costs most there. The queries keep their own handlers for now; haveNewMessage, for one, still has its own HttpException branch with its own lookup. Widening those may well be a sensible follow-up, but background refreshes probably reach the screen differently, and I would want to check how the presenters treat those failures first.

Because the commands and the queries now differ slightly, a few comments stop being accurate. The class comment says that methods differ only in the call, its arguments and the value handed to onSuccessful, so it has to mention the exception. The one on getHomeMessage compares its error routing with all the object-returning methods, and the one on haveNewMessage claims the same mapping as every other method. Both should refer to the queries instead. The note in setSeatLock about matching remoteControl becomes unnecessary once both make the same call.

For callers nothing changes in shape. ScooterPresenterImpl calls all four commands with a context and an OnObjectHttpCallBack of BaseObjectBean, and those signatures stay as they are. The only thing it can notice is that onFailed carries the connection text in the cases described above. onFailed is still called exactly once per error, and handling of reply codes in onNext is not involved.

A test should drive each command with an observable that fails and check the string passed to onFailed. UnknownHostException, NoRouteToHostException and a plain SocketException should give connect_timeout, and so should ConnectException and SocketTimeoutException, which guard what already works. An HttpException, a MalformedJsonException and some arbitrary RuntimeException should give server_error. The MalformedJsonException case is the one worth keeping an eye on, since it is what would fail if somebody later simplified the predicate to IOException.

@@ -38,7 +38,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -50,8 +52,36 @@
  * Stateless implementation of ScooterConditionModel. It declares no fields, so sharing one
  * instance carries no hidden state. Every method repeats the same subscribe-and-dispatch pattern
  * and differs only in the APIService call, its arguments, and the value handed to onSuccessful.
+ * The exception is the four commands sent to the chosen scooter (remoteControl, setSeatLock,
+ * setAlarmLock and setScooterLock), which share failCommand for their transport errors.
  */
 public class ScooterConditionModelImpl implements ScooterConditionModel {
+    /**
+     * Reports a failed command. Failures to reach the server give connect_timeout; HTTP errors and
+     * anything unrecognised give server_error. The stack trace is always printed first.
+     */
+    private static void failCommand(Context context, Throwable e, OnObjectHttpCallBack<BaseObjectBean> callBack) {
+        e.printStackTrace();
+        if (e instanceof HttpException) {     //   HTTP错误
+            Log.e("result", ((HttpException) e).code() + "");
+        }
+        if (isUnreachable(e)) {
+            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
+        } else {
+            callBack.onFailed(context.getResources().getString(R.string.server_error));
+        }
+    }
+
+    /**
+     * SocketException includes refused connections, missing routes and resets. IOException would be
+     * too wide, because an unparsable reply can also raise one.
+     */
+    private static boolean isUnreachable(Throwable e) {
+        return e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
     /**
      * Sends a remote-control command with the given status for the currently chosen scooter. The
      * status int goes to the API unchanged, with no range check here, and on success the whole
@@ -109,33 +139,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The stack trace is printed before the error is classified, so every
-                        // failure leaves a trace in the log, whichever message the caller
-                        // receives.
-                        e.printStackTrace();
-                        // Only the HTTP status is logged. The text shown to the user is the same
-                        // server_error string for every status, so a 404 and a 500 look identical
-                        // to the caller.
-                        if (e instanceof HttpException) {     //   HTTP错误
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            Log.e("result", code + "");
-                            // The caller's context is used only in this handler, to read string
-                            // resources. The observer captures it and holds it until the reply or
-                            // the error arrives.
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-
-                        } else if (e instanceof ConnectException) {//   连接错误
-                            // A refused connection and the socket timeout below share the
-                            // connect_timeout string, so the caller cannot tell them apart.
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else if (e instanceof SocketTimeoutException) {  //  连接超时
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else {      //   未知错误
-                            // Any other Throwable ends here with the same server_error text as an
-                            // HTTP error, so those two cases also look identical to the caller.
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        }
+                        // The observer captures the caller's context and holds it until the reply
+                        // or the error arrives.
+                        failCommand(context, e, callBack);
                     }
 
                     // Nothing is done on completion, because all dispatch has already happened in
@@ -185,8 +191,51 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Error mapping matches remoteControl: HTTP and unknown errors give
-                        // server_error, and connection failures and timeouts give connect_timeout.
+                        failCommand(context, e, callBack);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Sends only the token and the chosen scooter. Like setSeatLock, it hands the untyped envelope
+     * to onSuccessful, because the callback is typed to BaseObjectBean.
+     */
+    @Override
+    public void getScooterLock(final Context context, final OnObjectHttpCallBack<BaseObjectBean> callBack) {
+        APIService apiService = RetrofitUtils.newInstance("http://gateway.vendor.example:9051/").create(com.dormetix.scooter.base.APIService.class);
+        apiService.getScooterLock(PrefUtil.getString(context,"token", ""), App.userResult.getChoose())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseObjectBean>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(BaseObjectBean baseBean) {
+                        // This runs on the main thread after the background request has finished,
+                        // so logging and dispatch never overlap with the network call.
+                        Log.e("result", baseBean.toString());
+                        if ("8001".equals(baseBean.getCode())) {
+                            callBack.onSuccessful(baseBean);
+                        } else if ("401".equals(baseBean.getCode())) {
+                            callBack.onAuthority();
+                        } else if ("406".equals(baseBean.getCode())) {
+                            callBack.onBound();
+                        } else {
+                            callBack.onFailed(baseBean.getMsg());
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
                         e.printStackTrace();
                         if (e instanceof HttpException) {     //   HTTP错误
                             HttpException httpException = (HttpException) e;
@@ -211,13 +260,13 @@
     }
 
     /**
-     * Sends only the token and the chosen scooter. Like setSeatLock, it hands the untyped envelope
-     * to onSuccessful, because the callback is typed to BaseObjectBean.
-     */
-    @Override
-    public void getScooterLock(final Context context, final OnObjectHttpCallBack<BaseObjectBean> callBack) {
-        APIService apiService = RetrofitUtils.newInstance("http://gateway.vendor.example:9051/").create(com.dormetix.scooter.base.APIService.class);
-        apiService.getScooterLock(PrefUtil.getString(context,"token", ""), App.userResult.getChoose())
+     * Identical in shape to getScooterLock; only the APIService method called differs, and both
+     * deliver the untyped envelope.
+     */
+    @Override
+    public void getAlarmLock(final Context context, final OnObjectHttpCallBack<BaseObjectBean> callBack) {
+        APIService apiService = RetrofitUtils.newInstance("http://gateway.vendor.example:9051/").create(com.dormetix.scooter.base.APIService.class);
+        apiService.getAlarmLock(PrefUtil.getString(context,"token", ""),App.userResult.getChoose())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseObjectBean>() {
@@ -228,9 +277,9 @@
 
                     @Override
                     public void onNext(BaseObjectBean baseBean) {
-                        // This runs on the main thread after the background request has finished,
-                        // so logging and dispatch never overlap with the network call.
-                        Log.e("result", baseBean.toString());
+                        Log.e("result", baseBean.toString());
+                        // The same four-way split on the code string applies: "8001", "401",
+                        // "406", then everything else.
                         if ("8001".equals(baseBean.getCode())) {
                             callBack.onSuccessful(baseBean);
                         } else if ("401".equals(baseBean.getCode())) {
@@ -269,67 +318,9 @@
     }
 
     /**
-     * Identical in shape to getScooterLock; only the APIService method called differs, and both
-     * deliver the untyped envelope.
-     */
-    @Override
-    public void getAlarmLock(final Context context, final OnObjectHttpCallBack<BaseObjectBean> callBack) {
-        APIService apiService = RetrofitUtils.newInstance("http://gateway.vendor.example:9051/").create(com.dormetix.scooter.base.APIService.class);
-        apiService.getAlarmLock(PrefUtil.getString(context,"token", ""),App.userResult.getChoose())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseObjectBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean baseBean) {
-                        Log.e("result", baseBean.toString());
-                        // The same four-way split on the code string applies: "8001", "401",
-                        // "406", then everything else.
-                        if ("8001".equals(baseBean.getCode())) {
-                            callBack.onSuccessful(baseBean);
-                        } else if ("401".equals(baseBean.getCode())) {
-                            callBack.onAuthority();
-                        } else if ("406".equals(baseBean.getCode())) {
-                            callBack.onBound();
-                        } else {
-                            callBack.onFailed(baseBean.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (e instanceof HttpException) {     //   HTTP错误
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            Log.e("result", code + "");
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-
-                        } else if (e instanceof ConnectException) {//   连接错误
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else if (e instanceof SocketTimeoutException) {  //  连接超时
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else {      //   未知错误
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
      * The one list-returning method. The reply is a BaseArrayBean and the caller supplies an
      * OnArrayHttpCallback, but codes and errors are routed exactly as in the object-returning
-     * methods.
+     * queries.
      */
     @Override
     public void getHomeMessage(final Context context, final OnArrayHttpCallback<HomeMessageBean> callBack) {
@@ -490,6 +481,96 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failCommand(context, e, callBack);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Same shape as setAlarmLock, but it calls APIService.setScooterLock. The int status is passed
+     * straight through.
+     */
+    @Override
+    public void setScooterLock(final Context context, int status, final OnObjectHttpCallBack<BaseObjectBean> callBack) {
+        APIService apiService = RetrofitUtils.newInstance("http://gateway.vendor.example:9051/").create(com.dormetix.scooter.base.APIService.class);
+        apiService.setScooterLock(PrefUtil.getString(context,"token", ""),App.userResult.getChoose(),status)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseObjectBean>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(BaseObjectBean baseBean) {
+                        Log.e("result", baseBean.toString());
+                        if ("8001".equals(baseBean.getCode())) {
+                            // The caller receives the raw envelope and must read any result fields
+                            // from it.
+                            callBack.onSuccessful(baseBean);
+                        } else if ("401".equals(baseBean.getCode())) {
+                            callBack.onAuthority();
+                        } else if ("406".equals(baseBean.getCode())) {
+                            callBack.onBound();
+                        } else {
+                            callBack.onFailed(baseBean.getMsg());
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        failCommand(context, e, callBack);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Typed variant: the reply is declared as BaseObjectBean<ConditionBean>, and only its data
+     * part is handed to the caller on success.
+     */
+    @Override
+    public void getLocation(final Context context, final OnObjectHttpCallBack<ConditionBean> callBack) {
+        APIService apiService = RetrofitUtils.newInstance("http://gateway.vendor.example:9051/").create(com.dormetix.scooter.base.APIService.class);
+        apiService.getLocation(PrefUtil.getString(context,"token", ""), App.userResult.getChoose())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseObjectBean<ConditionBean>>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(BaseObjectBean<ConditionBean> baseBean) {
+                        Log.e("result", baseBean.toString());
+                        if ("8001".equals(baseBean.getCode())) {
+                            // getData() is forwarded as-is, with no checks of its own in this
+                            // method.
+                            callBack.onSuccessful(baseBean.getData());
+                        } else if ("401".equals(baseBean.getCode())) {
+                            callBack.onAuthority();
+                        } else if ("406".equals(baseBean.getCode())) {
+                            callBack.onBound();
+                        } else {
+                            callBack.onFailed(baseBean.getMsg());
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
                         e.printStackTrace();
                         if (e instanceof HttpException) {     //   HTTP错误
                             HttpException httpException = (HttpException) e;
@@ -514,28 +595,28 @@
     }
 
     /**
-     * Same shape as setAlarmLock, but it calls APIService.setScooterLock. The int status is passed
-     * straight through.
-     */
-    @Override
-    public void setScooterLock(final Context context, int status, final OnObjectHttpCallBack<BaseObjectBean> callBack) {
-        APIService apiService = RetrofitUtils.newInstance("http://gateway.vendor.example:9051/").create(com.dormetix.scooter.base.APIService.class);
-        apiService.setScooterLock(PrefUtil.getString(context,"token", ""),App.userResult.getChoose(),status)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseObjectBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean baseBean) {
-                        Log.e("result", baseBean.toString());
-                        if ("8001".equals(baseBean.getCode())) {
-                            // The caller receives the raw envelope and must read any result fields
-                            // from it.
-                            callBack.onSuccessful(baseBean);
+     * Produces the same ConditionBean type as getLocation through a different APIService call, so
+     * both callbacks share one payload class.
+     */
+    @Override
+    public void getScooterCondition(final Context context, final OnObjectHttpCallBack<ConditionBean> callBack) {
+        APIService apiService = RetrofitUtils.newInstance("http://gateway.vendor.example:9051/").create(com.dormetix.scooter.base.APIService.class);
+        apiService.getScooterCondition(PrefUtil.getString(context,"token", ""), App.userResult.getChoose())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseObjectBean<ConditionBean>>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(BaseObjectBean<ConditionBean> baseBean) {
+                        Log.e("result", baseBean.toString());
+                        if ("8001".equals(baseBean.getCode())) {
+                            // As in getLocation, only the data is forwarded; the code that chose
+                            // this branch is not passed along.
+                            callBack.onSuccessful(baseBean.getData());
                         } else if ("401".equals(baseBean.getCode())) {
                             callBack.onAuthority();
                         } else if ("406".equals(baseBean.getCode())) {
@@ -572,27 +653,27 @@
     }
 
     /**
-     * Typed variant: the reply is declared as BaseObjectBean<ConditionBean>, and only its data
-     * part is handed to the caller on success.
-     */
-    @Override
-    public void getLocation(final Context context, final OnObjectHttpCallBack<ConditionBean> callBack) {
-        APIService apiService = RetrofitUtils.newInstance("http://gateway.vendor.example:9051/").create(com.dormetix.scooter.base.APIService.class);
-        apiService.getLocation(PrefUtil.getString(context,"token", ""), App.userResult.getChoose())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseObjectBean<ConditionBean>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<ConditionBean> baseBean) {
-                        Log.e("result", baseBean.toString());
-                        if ("8001".equals(baseBean.getCode())) {
-                            // getData() is forwarded as-is, with no checks of its own in this
-                            // method.
+     * Requests the chosen scooter's DayRidingStatistics and, on success, delivers only that data
+     * object.
+     */
+    @Override
+    public void getDayRidingStatistics(final Context context, final OnObjectHttpCallBack<DayRidingStatistics> callBack) {
+        APIService apiService = RetrofitUtils.newInstance("http://gateway.vendor.example:9051/").create(com.dormetix.scooter.base.APIService.class);
+        apiService.getDayRidingStatistics(PrefUtil.getString(context,"token", ""), App.userResult.getChoose())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseObjectBean<DayRidingStatistics>>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(BaseObjectBean<DayRidingStatistics> baseBean) {
+                        Log.e("result", baseBean.toString());
+                        if ("8001".equals(baseBean.getCode())) {
+                            // The statistics object reaches the caller unwrapped, so the caller
+                            // never sees the envelope's code or msg on success.
                             callBack.onSuccessful(baseBean.getData());
                         } else if ("401".equals(baseBean.getCode())) {
                             callBack.onAuthority();
@@ -630,27 +711,27 @@
     }
 
     /**
-     * Produces the same ConditionBean type as getLocation through a different APIService call, so
-     * both callbacks share one payload class.
-     */
-    @Override
-    public void getScooterCondition(final Context context, final OnObjectHttpCallBack<ConditionBean> callBack) {
-        APIService apiService = RetrofitUtils.newInstance("http://gateway.vendor.example:9051/").create(com.dormetix.scooter.base.APIService.class);
-        apiService.getScooterCondition(PrefUtil.getString(context,"token", ""), App.userResult.getChoose())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseObjectBean<ConditionBean>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<ConditionBean> baseBean) {
-                        Log.e("result", baseBean.toString());
-                        if ("8001".equals(baseBean.getCode())) {
-                            // As in getLocation, only the data is forwarded; the code that chose
-                            // this branch is not passed along.
+     * Typed lock-state read. getScooterLock hands over the raw envelope, whereas this method
+     * unwraps the LockState data for the caller.
+     */
+    @Override
+    public void getLockState(final Context context, final OnObjectHttpCallBack<LockState> callBack) {
+        APIService apiService = RetrofitUtils.newInstance("http://gateway.vendor.example:9051/").create(com.dormetix.scooter.base.APIService.class);
+        apiService.getLockState(PrefUtil.getString(context,"token", ""), App.userResult.getChoose())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseObjectBean<LockState>>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(BaseObjectBean<LockState> baseBean) {
+                        Log.e("result", baseBean.toString());
+                        if ("8001".equals(baseBean.getCode())) {
+                            // Only the LockState payload is passed on; any other failure still
+                            // arrives through onFailed with the server's msg.
                             callBack.onSuccessful(baseBean.getData());
                         } else if ("401".equals(baseBean.getCode())) {
                             callBack.onAuthority();
@@ -688,122 +769,6 @@
     }
 
     /**
-     * Requests the chosen scooter's DayRidingStatistics and, on success, delivers only that data
-     * object.
-     */
-    @Override
-    public void getDayRidingStatistics(final Context context, final OnObjectHttpCallBack<DayRidingStatistics> callBack) {
-        APIService apiService = RetrofitUtils.newInstance("http://gateway.vendor.example:9051/").create(com.dormetix.scooter.base.APIService.class);
-        apiService.getDayRidingStatistics(PrefUtil.getString(context,"token", ""), App.userResult.getChoose())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseObjectBean<DayRidingStatistics>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<DayRidingStatistics> baseBean) {
-                        Log.e("result", baseBean.toString());
-                        if ("8001".equals(baseBean.getCode())) {
-                            // The statistics object reaches the caller unwrapped, so the caller
-                            // never sees the envelope's code or msg on success.
-                            callBack.onSuccessful(baseBean.getData());
-                        } else if ("401".equals(baseBean.getCode())) {
-                            callBack.onAuthority();
-                        } else if ("406".equals(baseBean.getCode())) {
-                            callBack.onBound();
-                        } else {
-                            callBack.onFailed(baseBean.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (e instanceof HttpException) {     //   HTTP错误
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            Log.e("result", code + "");
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-
-                        } else if (e instanceof ConnectException) {//   连接错误
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else if (e instanceof SocketTimeoutException) {  //  连接超时
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else {      //   未知错误
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Typed lock-state read. getScooterLock hands over the raw envelope, whereas this method
-     * unwraps the LockState data for the caller.
-     */
-    @Override
-    public void getLockState(final Context context, final OnObjectHttpCallBack<LockState> callBack) {
-        APIService apiService = RetrofitUtils.newInstance("http://gateway.vendor.example:9051/").create(com.dormetix.scooter.base.APIService.class);
-        apiService.getLockState(PrefUtil.getString(context,"token", ""), App.userResult.getChoose())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseObjectBean<LockState>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<LockState> baseBean) {
-                        Log.e("result", baseBean.toString());
-                        if ("8001".equals(baseBean.getCode())) {
-                            // Only the LockState payload is passed on; any other failure still
-                            // arrives through onFailed with the server's msg.
-                            callBack.onSuccessful(baseBean.getData());
-                        } else if ("401".equals(baseBean.getCode())) {
-                            callBack.onAuthority();
-                        } else if ("406".equals(baseBean.getCode())) {
-                            callBack.onBound();
-                        } else {
-                            callBack.onFailed(baseBean.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (e instanceof HttpException) {     //   HTTP错误
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            Log.e("result", code + "");
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-
-                        } else if (e instanceof ConnectException) {//   连接错误
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else if (e instanceof SocketTimeoutException) {  //  连接超时
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else {      //   未知错误
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
      * Does not involve the chosen scooter. It sends the token together with
      * DateUtil.getCurrentStamp(), so it works whatever the state of App.userResult.
      */
@@ -841,7 +806,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Same error mapping as every other method, with the text looked up
+                        // Same error mapping as the other queries, with the text looked up
                         // through the caller's context on the main thread.
                         if (e instanceof HttpException) {     //   HTTP错误
                             HttpException httpException = (HttpException) e;
